The mic slot list in the room settings can show the wrong selection once its slots change. If the slots are reloaded in a different order, the next pick redraws the wrong row, so the old slot stays highlighted beside the new one. A pick made while the list is still empty is silently dropped.

Each pick should update the rows where the old and new slots are now, and redraw no others. A pick made on an empty list, including one that clears the selection, should take effect when the slots arrive. Picking an unknown or locked slot should still leave nothing selected.

The adapter keeps its selection in two forms. `mCurrentSelectMicNum` holds the picked mic number, and `isSelected` compares each row with it when the row is bound. `mLastSelectedPosition` holds the row index where that slot was at the time of the pick, and `setSelectItem` uses it to decide which old row to redraw. The number stays correct whatever happens to the list, but the index is correct only while the slots keep their order. The adapter is constructed with a null list, so its slots must be supplied later, and nothing ties the stored index to the list it was computed from.

Take the slots "1", "2", "3", all unlocked, and pick "3". The present code stores "3" and position 2. Now suppose the list is replaced by "3", "1", "2". Row 0 is bound as selected, because `isSelected` goes by number. Then the user picks "1", which is at position 1. The present code blanks the number and redraws position 2, which now holds "2", then stores "1" and redraws position 1. Row 0 is never redrawn, so "3" stays highlighted next to "1". If the new list is shorter, the stored index can even point past its end.

The second problem is the early return for an empty list. If `setSelectItem("3")` is called before the slots are loaded, it returns without recording anything, and the rows later appear with no selection from that call. The caller gets no sign that the pick was dropped. The same return also ignores an attempt to clear the selection: if "3" was picked earlier and the list is empty for a moment, passing an unknown number leaves "3" in `mCurrentSelectMicNum`, and "3" is highlighted again when it comes back.

Both problems go away if the mic number is the only selection state. I drop `mLastSelectedPosition` and have `setSelectItem` look up the old slot with `getIndex(mCurrentSelectMicNum)` before it changes the field. In the reordered example this gives 0 for "3" and 1 for "1", so rows 0 and 1 are redrawn and only "1" ends up highlighted. If the old slot is no longer in the list, the lookup gives -1 and no old row is redrawn. The cost is one more pass over the list per pick, which is negligible for a list of mic slots.

The alternative is to keep the index and reset it whenever the list is replaced. That means hooking into every base adapter method that changes the data, and any method I missed would bring the stale index back. Calling `notifyDataSetChanged` on each pick would also fix the highlight, but it rebinds every row to change at most two, and this code clearly aims to redraw only the affected ones. Looking the position up at the moment of use needs no knowledge of how the list was changed.

For the empty list, recording the number is enough. `isSelected` already compares by number at bind time, so a remembered "3" is highlighted as soon as an unlocked slot "3" is bound. Replacing the list probably makes the base adapter rebind its rows, so no extra notification should be needed here. An unknown number recorded this way matches no row, so it works as a clear. A caller that repeats the pick after loading gets the same row as both old and new position, which leads to a single redraw.

Locked slots need some care. On a loaded list, picking a locked slot still clears the old selection and selects nothing: `canSelect` is false and the field becomes the empty string. A number remembered on an empty list cannot be checked for a lock, so it stays recorded even if the slot arrives locked. `isSelected` then refuses to highlight it, but it would be highlighted if a later list had the same slot unlocked. A picked slot that becomes locked through a reload already behaves this way, so I accept it and do not add a second check.

The redraws also become tidier. Today an unknown number calls `notifyItemChanged` with -1 when nothing was selected, and picking the selected slot again redraws its row twice. With the new lookup, neither row is notified unless its position is valid, and a repeated pick redraws the row once. The field is now assigned once, before both notifications, which keeps the ordering rule in the header comment. That comment must stop mentioning the removed index.

A test should record the notified positions and check `mCurrentSelectMicNum` through the bound rows. The main case is the reorder above, expecting positions 0 and 1 and never 2. Others should cover a pick before loading, a clear on an empty list, a locked pick that leaves nothing selected, and an old slot that is missing from the new list.

@@ -1,9 +1,9 @@
 /*
  * Shows mic slots as MicSettingView rows and keeps at most one unlocked slot selected.
- * setSelectItem finds the row by mic number, clears the old selection and sets the new one. It
- * then redraws the affected rows with notifyItemChanged. When a row is redrawn, convert asks
- * isSelected, which compares the row with mCurrentSelectMicNum, so that field and
- * mLastSelectedPosition must change before each notify call.
+ * setSelectItem records the picked mic number in mCurrentSelectMicNum and redraws the affected
+ * rows with notifyItemChanged. When a row is redrawn, convert asks isSelected, which compares the
+ * row with that field, so the field must change before each notify call. Row positions are looked
+ * up by mic number on every pick and never stored, because the list can be replaced between picks.
  */
 package com.live.honey.live.settings
 
@@ -18,12 +18,13 @@
 import com.live.honey.util.UIUtil
 
 class RoomSetMicAdapter : BaseQuickAdapter<LiveRoomSettingInfo.MicConfig, BaseViewHolder>(R.layout.item_room_privacy_setting_mic, null) {
-    private var mLastSelectedPosition = -1
+    // The only selection state. It may name a slot that is not in the list yet, or no longer is.
     private var mCurrentSelectMicNum: String? = null // 当前选中的mic序号
 
     /**
      * A null item gives false, because its null isLock is not equal to false; a locked slot is
-     * never shown as selected.
+     * never shown as selected. The comparison is by mic number, so a number recorded before the
+     * slots were loaded takes effect when its row is first bound.
      */
     private fun isSelected(item: LiveRoomSettingInfo.MicConfig?): Boolean {
         return TextUtils.equals(item?.micNum, mCurrentSelectMicNum) && (item?.isLock == false)
@@ -45,31 +46,28 @@
     /**
      * 取消之前选择的，并选中新选择的
      *
+     * While the list is empty the number is only remembered, and it applies once the slots arrive.
+     * On a loaded list, an unknown or locked mic number leaves nothing selected.
+     *
      * @param micNum 设置选中的mic状态
      */
     fun setSelectItem(micNum: String?) {
-        if (CommonUtil.isNullOrEmpty(mData)) return
-        var mSelectedPosition = this.getIndex(micNum)
-        // An unknown mic number clears the selection and redraws the row that was selected before.
-        if (mSelectedPosition == -1) {
-            this.mCurrentSelectMicNum = ""
-            notifyItemChanged(mLastSelectedPosition)
-            mLastSelectedPosition = -1
+        if (CommonUtil.isNullOrEmpty(mData)) {
+            this.mCurrentSelectMicNum = micNum
             return
         }
-        // Blanking the current number before the redraw makes convert draw the old row as
-        // unselected.
-        if (mLastSelectedPosition != -1) { // 之前有选中的条目，取消之前选中的状态并刷新该条
-            this.mCurrentSelectMicNum = ""
-            notifyItemChanged(mLastSelectedPosition)
+        // Both positions refer to the rows as they are now. For example, if "3" was picked at
+        // position 2 and a reload moved it to position 0, row 0 is the one to redraw.
+        val previousPosition = this.getIndex(mCurrentSelectMicNum)
+        val targetPosition = this.getIndex(micNum)
+        val canSelect = targetPosition != -1 && getItem(targetPosition)?.isLock == false
+        // Changing the number before the redraws makes convert draw the old row as unselected.
+        this.mCurrentSelectMicNum = if (canSelect) micNum else ""
+        if (previousPosition != -1) { // 之前有选中的条目，取消之前选中的状态并刷新该条
+            notifyItemChanged(previousPosition)
         }
-        val micConfig = getItem(mSelectedPosition)
-        // For example, picking "3" at unlocked position 2 sets the current number to "3", redraws
-        // row 2 and records 2 as the last selected position.
-        if (micConfig != null && !micConfig.isLock) {
-            this.mCurrentSelectMicNum = micNum
-            notifyItemChanged(mSelectedPosition) // 刷新被选中条目
-            mLastSelectedPosition = mSelectedPosition
+        if (canSelect && targetPosition != previousPosition) {
+            notifyItemChanged(targetPosition) // 刷新被选中条目
         }
     }
 
